The feedback screen repeats the same failure handling in several places. Its two buttons each show a short toast carrying the exception message when something goes wrong. The mail action has two catch blocks whose bodies are identical, and it builds the subject line inline, which crowds out the actual work of launching the mail app.

I want the failure feedback written once, and the subject composition pulled out of the mail flow so the click handlers read plainly. Nothing the user or a caller sees should change: the same toasts, the same stack trace output for mail failures, and the same subject text.

Today `sendRate` and `sendMail` each end in their own copy of the same call: `Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show()`. `sendMail` has two catch clauses, one for `PackageManager.NameNotFoundException` and one for `Exception`. Each clause shows that toast and then calls `e.printStackTrace()`. The two bodies are identical, and `NameNotFoundException` is itself an `Exception`, so the first clause adds nothing the second would not do. On top of that, the subject string takes a multi-line concatenation and a three-line comment in the middle of the `try`. That layout hides how short the real flow is: build the recipient list, build the subject, make the intent, start it.

My plan has three parts. First, a small private `showFailure(Exception e)` holds the toast call exactly as written now. Second, the two catch clauses in `sendMail` collapse into one `catch (Exception e)` that calls `showFailure(e)` and keeps `e.printStackTrace()`. Third, a private `buildMailSubject()` declares `throws PackageManager.NameNotFoundException`, returns the same concatenation, and carries the existing comment about what the subject contains. `sendRate` keeps its narrow `catch (ActivityNotFoundException e)`, and its body becomes `showFailure(e)`.

The code suggests a bigger step: one shared launcher that wraps `startActivity` in a try/catch for both buttons. I am not taking it. The two handlers really do differ. `sendRate` catches only `ActivityNotFoundException` and prints no stack trace. `sendMail` catches every `Exception`, including the package lookup that happens before anything is started, and it does print the trace. A common launcher would either widen what `sendRate` swallows or narrow what `sendMail` swallows, and either one changes behaviour. The toast is the part that is truly duplicated, so that is what gets shared. The stack trace stays at the one call site that has it today, so `showFailure` does not print one.

Evaluation order matters a little. Today the subject is computed into a local before `((App)getApplication()).makeEmailIntent(...)` is reached. I keep a local `String subject=buildMailSubject();` on its own line rather than inlining the call into the argument list. If I inlined it, the cast of `getApplication()` would run before the package lookup. When both could fail, that would change which exception's message lands in the toast. With the local, the package lookup still comes first, as now.

Merging the catches is safe because Java selects the first matching clause, and both clauses ran the same two statements. A `NameNotFoundException` thrown from `buildMailSubject` now propagates out of that method into the single `catch (Exception e)`. It produces the toast with its localized message and then the stack trace, exactly as the dedicated clause did. `PackageManager` is still referenced in the new method's `throws` clause, so its import remains in use. `Build` and `Toast` also stay in use. No new imports are needed.

Take two example cases. On a device with no store app, `startActivity` inside `sendRate` throws `ActivityNotFoundException`. Before, the catch showed a short toast with that exception's message. After, `showFailure` shows the same toast with the same duration, and still no stack trace. For the mail subject, suppose `app_name` resolves to "Toolkit", `versionName` is "1.2", `Build.MODEL` is "X1" and `Build.VERSION.RELEASE` is "9". The old inline expression gives "Toolkit (1.2), X1, 9", and `buildMailSubject()` returns the identical string because the concatenation is carried over unchanged.

There are edge cases I leave as they are. If `getLocalizedMessage()` returns null, `Toast.makeText` receives null in the helper just as it did inline, so nothing changes there. The header comment says a failure to start another app shows a short toast with the exception message. That is still true. The comment inside `sendMail` about the subject moves with the code it describes, so it does not become stale. `onClickBack`, `onBackPressed` and `gotoBack` are not involved, and the screen still returns `RESULT_OK`.

A test should call `sendRate(null)` and `sendMail(null)` on the opened feedback screen, as the existing course feedback test probably already does. Neither call should throw, even where no store or mail app is registered. Where the test environment lets one inspect the outgoing intent, it is worth asserting that the mail subject keeps the "name (version), model, release" shape, so that moving the code into `buildMailSubject` is proven not to alter the text. A check that the toast text equals the exception's localized message would pin down `showFailure` for both buttons.

@@ -70,7 +70,7 @@
 			startActivity(new Intent(Intent.ACTION_VIEW,	Uri.parse("market://details?id=" + getApplication().getPackageName())));
 		}
 		catch (ActivityNotFoundException e) {
-			Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			showFailure(e);
 		}
 	}
 	
@@ -78,24 +78,14 @@
 		try
 		{
 			String [] mailToList={getApplicationContext().getString(R.string.mail_to)};
-			// The subject reads as the app name, the installed versionName in parentheses, then
-			// the device model and OS release, separated by commas, so each mail names the
-			// sender's setup.
-			String subject=
-			getApplicationContext().getString(R.string.app_name)+" ("+
-			getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName+"), "+
-			Build.MODEL+", "+
-			Build.VERSION.RELEASE;
+			String subject=buildMailSubject();
 
 			Intent emailIntent= ((App)getApplication()).makeEmailIntent(mailToList,subject,"plain/text","Hello!\n");
 			startActivity(emailIntent);
 		}
-		catch (PackageManager.NameNotFoundException e) {
-    		Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
 		catch (Exception e) {
-    		Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			// Covers a missing package record for the subject as well as any failure to start the mail app.
+			showFailure(e);
 			e.printStackTrace();
 		}
 	}
@@ -111,4 +101,20 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private String buildMailSubject() throws PackageManager.NameNotFoundException
+	{
+		// The subject reads as the app name, the installed versionName in parentheses, then
+		// the device model and OS release, separated by commas, so each mail names the
+		// sender's setup.
+		return getApplicationContext().getString(R.string.app_name)+" ("+
+			getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName+"), "+
+			Build.MODEL+", "+
+			Build.VERSION.RELEASE;
+	}
+
+	private void showFailure(Exception e)
+	{
+		Toast.makeText(getBaseContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+	}
 }
